Contact rows in the large contacts widget show each contact's phone number, but a tap on it does nothing special. The whole row opens the contact view, and only the map icon has its own action. To call someone from the home screen, users must open the contact first and then find the number.

Tapping the phone number on a row should open the dialer with that number filled in, and the user still places the call. The row body and the map icon should keep their current behaviour. Private contacts whose details are masked must never leak their real number through this tap.

Today a contact row gets two fill-in intents in getViewAt. The first sits on linearLayoutEntry and carries the record type and id. The second sits on image_map and carries the same two values plus EXTRA_MAP_LOCATION when the record has a location. When the host merges one of them into the broadcast template, onReceive sees ACTION_LISTITEMCLICKED. There, a non-empty map location wins over everything else, and otherwise type 1 opens ContactViewActivity for the id. The phone number is written into textViewLine1Right as plain text, so a tap on it falls through to the row body and opens the contact. Nothing carries the number back to the receiver.

The natural fit is the mechanism the map icon already uses. The phone text gets its own fill-in with an extra holding the number, and onReceive gains one more branch. I am adding a public EXTRA_PHONE_NUMBER key beside the other extra keys, because getViewAt and onReceive have to agree on it, just as they do for EXTRA_MAP_LOCATION. In onReceive the number is read next to the map location. The precedence becomes map location, then phone number, then record type. The map and phone extras never share a fill-in, so the order only matters in theory, but placing the map first keeps the existing case untouched. The new intent is Intent.ACTION_DIAL with a tel URI built by Uri.fromParts. ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user still confirms the call. The existing setFlags line ORs in FLAG_ACTIVITY_NEW_TASK for whatever intent was chosen, so the dial intent gets that flag without further work.

I considered ACTION_CALL and rejected it. It needs a runtime permission this widget has no reason to hold, and one accidental tap would place a call.

Masking needs care. When the row is private and maskPrivate is on, sLine1R shows PRIVACY_MASK, but ((Contact) record).sPhone still holds the real number. I pull the masking condition into a local bMasked so the text decision and the fill-in decision cannot drift apart. A masked row never puts the number into the extras, so a tap on the masked phone text opens the contact view like the row body does. The contact view is probably where the app's own privacy handling lives.

Rows without a number matter too. The simplest approach would be to set a fill-in on textViewLine1Right only when a number exists. But collection hosts recycle item views, and a click handler set for an earlier row could probably survive on a recycled view and dial the wrong person. So every contact row always sets a fill-in on the phone text. It always holds the type and id, and it adds the number only when the row is unmasked and the trimmed phone is non-empty. A row without a dialable number then behaves exactly like a tap on the row body. I build this fill-in from a fresh Bundle rather than the shared bundle, because the shared one may already hold EXTRA_MAP_LOCATION, which would turn a phone tap into a map tap.

Take an unmasked contact with id 42 and phone "555-0101". Today a tap on the number sends only type 1 and id 42, and onReceive opens the contact view. With the change, the phone fill-in also carries "555-0101", and onReceive starts the dialer with a tel URI for that number. For the same contact marked private with maskPrivate set to 1, the text reads "*****". Today and afterwards, the tap sends only type 1 and id 42 and opens the contact view. For a number with surrounding blanks, such as " 555-0101 ", the extra holds the trimmed value. An all-blank phone carries no extra at all.

Header rows are unaffected, because linearLayoutData, and the phone text inside it, is gone for them. The row-body path stays the same, so the existing click test on linearLayoutEntry keeps working. The class header comment lists what a row tap can start, and it needs the dialer added. The precedence comment in onReceive also has to be rewritten.

A test should click R.id.textViewLine1Right on an unmasked row and expect an ACTION_DIAL intent whose data is the tel URI of the shown number. It should check that a masked row and a row without a phone open ContactViewActivity instead. It should also check that tapping the map icon still opens the map.

@@ -6,7 +6,7 @@
  * RemoteViewsService. That service's factory reads settings through getWidgetSettings, opens a
  * contacts cursor and renders one row per position. Row taps merge per-row fill-in extras into a
  * broadcast template, which comes back to onReceive as ACTION_LISTITEMCLICKED and starts the
- * contacts list, a contact view or a map.
+ * contacts list, a contact view, a map or the dialer with a row's phone number.
  */
 package com.zaldanix.clusbsync;
 
@@ -56,6 +56,11 @@
 	public static final String EXTRA_RECORD_TYPE = "extraRecordType";
 	public static final String EXTRA_RECORD_ID = "extraRecordID";
 	public static final String EXTRA_MAP_LOCATION = "extraMapLocation";
+	/**
+	 * Phone number carried only by the fill-in of a row's phone text; onReceive opens the dialer
+	 * with it.
+	 */
+	public static final String EXTRA_PHONE_NUMBER = "extraPhoneNumber";
 	/**
 	 * Action sent by updateWidget; onReceive handles it the same way as the system update
 	 * broadcast.
@@ -131,6 +136,7 @@
 				int  iRecordType = intent.getIntExtra(EXTRA_RECORD_TYPE, -1);
 				long lRecordID = intent.getLongExtra(EXTRA_RECORD_ID, -1);
 				String sMapLocation = intent.getStringExtra(EXTRA_MAP_LOCATION);
+				String sPhoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
 				
 				Intent intentAction = null;
 				
@@ -148,11 +154,15 @@
 					}
 				}
 				else {
-					// A non-empty map location takes precedence over the record type. Only the map
-					// icon's fill-in carries the location, so tapping the icon opens a map while
-					// tapping the row body opens the contact.
+					// A non-empty map location takes precedence, then a phone number, then the
+					// record type. Only the map icon's fill-in carries the location and only the
+					// phone text's fill-in carries the number, so tapping the icon opens a map,
+					// tapping the phone opens the dialer and tapping the row body opens the contact.
 					if(sMapLocation != null && sMapLocation.length() > 0)
 						intentAction = App.getMapIntent(context, sMapLocation);
+					else if(sPhoneNumber != null && sPhoneNumber.trim().length() > 0)
+						// ACTION_DIAL only fills in the number; the user still places the call.
+						intentAction = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", sPhoneNumber.trim(), null));
 					else if(iRecordType == 1) {
 						intentAction = new Intent(context, ContactViewActivity.class);
 						intentAction.setAction(Intent.ACTION_VIEW);
@@ -678,7 +688,8 @@
 	        		    	String sLine2R  = ((Contact) record).sEmail;
 
 	        		    	// Masking replaces all four fields and skips name formatting entirely.
-	        		    	if(record.bPrivate && m_bMaskPrivate == true) {
+	        		    	boolean bMasked = record.bPrivate && m_bMaskPrivate == true;
+	        		    	if(bMasked) {
 		        		    	sName    = PRIVACY_MASK;
 		        		    	sLine1R  = PRIVACY_MASK;
 		        		    	sLine2L  = PRIVACY_MASK;
@@ -752,6 +763,19 @@
 	        		    	views.setTextViewText(R.id.textViewLine2Left,  sLine2L);
 	        		    	views.setTextViewText(R.id.textViewLine2Right, sLine2R);
 	        		    	
+	        		    	// The phone text gets its own fill-in so a tap dials the number. A masked
+	        		    	// row or a row without a phone number gets the row body's extras only, so
+	        		    	// the tap opens the contact and a recycled view keeps no stale number.
+	        		    	Bundle bundlePhone = new Bundle();
+	        		    	bundlePhone.putInt(EXTRA_RECORD_TYPE, record.getType());
+	        		    	bundlePhone.putLong(EXTRA_RECORD_ID, record.m_lID);
+	        		    	String sPhone = ((Contact) record).sPhone;
+	        		    	if(!bMasked && sPhone != null && sPhone.trim().length() > 0)
+	        		    		bundlePhone.putString(EXTRA_PHONE_NUMBER, sPhone.trim());
+	        		    	Intent fillInPhone = new Intent();
+	        		    	fillInPhone.putExtras(bundlePhone);
+	        		    	views.setOnClickFillInIntent(R.id.textViewLine1Right, fillInPhone);
+	        		    	
 	        		    	//Show the name and hide the divider
 			        		views.setViewVisibility(R.id.textViewName,     View.VISIBLE);
 			        		views.setViewVisibility(R.id.divider,          View.GONE);
